The launch run always starts the first launcher activity the package manager returns. An app whose manifest declares more than one launcher entry, such as a demo or settings shortcut beside the main screen, can therefore never have its other start screens pictured. The run also does not say that other entries exist. I want a way to choose which launcher activity to start, set as the `launcher` system property with either the full class name or just the short class name. A name that matches nothing should fail with a message listing the available entries. When several exist, the run should list them.

Right now `start()` builds the intent a home screen would send, asks the package manager for every activity that answers it, and keeps only `get(0).activityInfo.name`. The comment above that line says as much: the first match is taken, and an empty result ends the run with IndexOutOfBoundsException. The rest of the method depends only on the chosen class name. It is loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)`, built with the same `launch` intent, drawn to the PNG, and its texts are printed. The choice of the first entry is therefore the only place where the run is tied to a single activity.

That matters because a manifest may give several activities the MAIN/LAUNCHER pair, and each one becomes its own icon. With the present code the second and later ones are unreachable from this run. Worse, the run gives no sign that they exist, since it prints only the class it started. Someone looking at target/start-screen.png could take it for the only start screen the app has.

I want the selection to come from outside, because the class is started with a fixed command and is not meant to be edited per run. A system property is the lightest channel. The class already takes all of its configuration from annotations and constants, and a JUnit test method cannot take parameters. I will read `System.getProperty("launcher")`. When Maven runs the class, user properties given with -D are probably passed on to the forked test JVM, so `-Dlauncher=...` on the start command should reach it. That still has to be checked against the build setup. I considered moving the qualifiers or the output path into properties at the same time, but that is a separate wish, and this change stays with the one gap.

The matching goes into a small static helper, `pickLauncher(List<ResolveInfo>, String)`, kept beside `printTexts`, so that `start()` still reads as a straight sequence. With no property, or an empty one, the helper returns `launchers.get(0).activityInfo.name`. That is exactly today's behaviour, including the IndexOutOfBoundsException on an empty list, so the comment about it stays true and only needs rewording to say that it applies when the property is absent. With a property, an entry matches if its full name equals the wanted text, or if the part after the last dot does. Typing just the short class name is what a user will naturally do. `substring(lastIndexOf('.') + 1)` also handles a name without a dot, because `lastIndexOf` then returns -1 and the substring starts at 0. I match the short name exactly rather than with `endsWith`, so that "Activity" does not accidentally pick whichever class ends in it. Full names are unique within the list, and a duplicate short name in two packages is unusual. If it happens, the first entry in list order wins, and the full name still reaches the other one.

When nothing matches, silently falling back to the first entry would recreate the very confusion this change is meant to remove. The helper therefore throws IllegalArgumentException naming the wanted text and the full names it collected while looping. Because the loop returns on the first hit, the collected list holds every name only in the failing case, which is the only case where it is printed. With an empty list and a property set, the message ends in "[]", which honestly says that the manifest declares no launcher at all.

Making the other entries visible is the second half of the change. When `launchers.size() > 1`, `start()` prints a header that names the property, followed by each full class name, before anything is started. A single-launcher app prints nothing new there, so its output stays as it is. The later "Started ..." line already names the chosen class, so it needs no change.

Here are two examples. Take a manifest whose launcher entries come back as wellaria.com.avwyjrcpqi.MainActivity and then wellaria.com.avwyjrcpqi.DemoActivity. Today the run starts MainActivity whatever is asked. With the new lines and no property, it lists both names and then starts MainActivity, exactly as before. With `-Dlauncher=DemoActivity` it lists both, starts DemoActivity, and writes that screen to the same target/start-screen.png. With `-Dlauncher=Demo` it fails with "No launcher activity named Demo; the manifest declares [wellaria.com.avwyjrcpqi.MainActivity, wellaria.com.avwyjrcpqi.DemoActivity]".

Besides `start()` and the new helper, a few comments change. The header comment at the top of the file and the class Javadoc both say that the run starts "the" launcher activity, and both now say that it starts the first one unless the property names another. The imports gain `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.ArrayList`. `ResolveInfo` comes from the Android framework already in use, and the others come from the standard library.

If this were turned into checks, the helper is the part worth pinning down. A null or empty wanted name should return the first name. A full name and a short name should each pick the matching later entry. An unknown name should throw with all full names in the message. An empty list with no name should still throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity through the package manager, lets Robolectric create, start
+ * Resolves the app's launcher activity through the package manager, the first one or the one named
+ * by the launcher system property, lets Robolectric create, start
  * and resume it, and runs the main looper until idle. It then paints the window's decor view into
  * an ARGB bitmap and writes it as a PNG. Finally printTexts walks the same view tree depth first,
  * printing the text of each visible text view. The device size comes from the class's qualifiers,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (kept out of the default run): starts the app the way a user opens it, from the
  * launcher activity that the manifest declares, saves its first screen to target/start-screen.png
- * and prints the texts on it. Run it with the README's start command.
+ * and prints the texts on it. Run it with the README's start command. If the manifest declares
+ * several launcher activities, the first one starts unless -Dlauncher names another, by its full
+ * class name or by the class name alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +48,17 @@
         // The intent matches what a home screen sends, and setPackage limits the query to this
         // app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(App.getInstance().getPackageName());
-        // get(0) takes the first match; if the manifest declares no launcher activity, it throws
-        // IndexOutOfBoundsException and the run stops here.
-        String launcher = App.getInstance().getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // All of the app's launcher activities, in the order the package manager returns them.
+        List<ResolveInfo> launchers = App.getInstance().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities (pick one with -Dlauncher=<name>):");
+            for (ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        // Without the launcher property this takes the first match; if the manifest declares no
+        // launcher activity, it throws IndexOutOfBoundsException and the run stops here.
+        String launcher = pickLauncher(launchers, System.getProperty("launcher"));
         // setup() runs create, start, resume and makes the window visible, so the decor view is
         // measured and laid out before it is drawn. asSubclass throws ClassCastException if the
         // declared class is not an Activity.
@@ -68,6 +82,26 @@
     }
 
     /**
+     * With no wanted name (null or empty) the first launcher activity is returned. Otherwise the
+     * wanted name must equal an activity's full class name or its name after the last dot; if none
+     * does, IllegalArgumentException lists the full names of all launcher activities.
+     */
+    private static String pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return name;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; the manifest declares " + names);
+    }
+
+    /**
      * A view that is INVISIBLE or GONE ends the walk for its whole subtree. Buttons and edit
      * fields are TextViews, so their text is printed too. Text views with empty text are skipped.
      */
